The Suji Suji upper body flexes as one solid shell. When the wearer attacks, the whole torso thickens by one factor and both arms thicken by another, so the idle arm bulges exactly as much as the arm that strikes. Walking does the same to everything at once.

Make the muscles work individually. The striking side should clearly lead and the other side only brace, muscles that drive a punch should peak before those that pull the arm back, and a walk should alternate between the arms. A motionless wearer should look as now.

Today the pose method boils everything down to two numbers. After the parent pose runs, it computes torso and arm, writes torso to torsoMuscle, and writes arm to both rightFibre and leftFibre, each time into f_233553_ and f_233555_. The muscles under those groups are fetched into their own fields, but the comment on torsoMuscle says outright that they are never changed after construction. So the model has a detailed set of muscles and an animation that treats them as one lump.

The attack case shows it best. The only swing signal is attack, which climbs linearly to 1 at p 0.22 and then falls as 1 minus t squared. It feeds both arms through the same arm variable, and nothing in the calculation asks which arm is moving. A right-handed punch therefore swells the left arm by the same 0.09, which reads as the costume inflating rather than as a strike.

With the age term at zero and the wearer standing, p 0.22 gives attack 1. Under the present lines the torso factor is 1.13 and both arm factors are 1.09, and since no muscle has a factor of its own, rfBic, rfTri, lfBic and lfTri all appear 1.09 times as thick. At p 0.61, t is 0.5 and attack is 0.75, so both arms sit at 1.0675, again without any difference between front and back of the arm.

I want a small set of signals with clear meaning, and a weight per muscle. The existing swing curve is good and I keep its shape as the strike signal. Next to it I need a second signal for the return of the arm, because one curve cannot make two muscles peak at different times. I use 4t(1 - t) over the same return phase: it is 0 at p 0.22, reaches 1 at p 0.61 and is back to 0 at p 1, so it joins smoothly with the strike and leaves nothing behind.

For the side, I compare the entity's m_5737_ with HumanoidArm.RIGHT and its f_20912_ with InteractionHand.MAIN_HAND. When both comparisons hold, or neither does, the right side is the one to flex; otherwise it is the left. That covers a left-handed wearer and an off-hand swing with one expression. The other side gets a quarter of the signal instead of none, because an arm that stays completely dead during a punch would look as wrong as one that flexes fully.

For walking I take the cosine of pLimbSwing times 0.6662, scaled by pLimbSwingAmount. That is probably the same rate the parent pose uses for its arm swing, and it is worth checking in the game that the bulge and the arm stay in step. The right side receives the value and the left side its negation. Each side then splits it into a forward and a backward part with Math.max, so no muscle is ever thinned by the opposite half of a stride.

The same two moments under the new lines look like this for a right-arm swing. At p 0.22 the right group is 1.04 and rfTri has 1.16 of its own, together about 1.206, while rfBic has 1 and shows only the group's 1.04. On the left, lfTri has 1.04 under a group of 1.01, about 1.05. At p 0.61 the order reverses: rfBic carries 1.16 and rfTri 1.12, both under a group factor of 1.03.

Walking can be checked just as easily. With pLimbSwing 0 and pLimbSwingAmount 0.5 the sway is 0.5, so rfBic and lfTri each get 1.03 while rfTri and lfBic stay at 1. The common move term still adds 0.025 to every group. Today that move term is the whole effect, identical on both arms at every point of the stride, which is why a run looks like a steady puffing up.

I lower what the groups take from a swing, from 0.13 to 0.05 for the torso and from 0.09 to 0.04 for an arm. A child's factor is applied inside its group's factor, so leaving the old group values would stack on top of the muscle weights and overshoot. Some group swell is still wanted, because it moves the muscles slightly outward together. The age term and the move term stay on the groups exactly as they are.

The obvious alternative is to keep the single curve and simply give the two arm groups different values. It would fix the idle arm and be much shorter, but triceps and biceps would still rise and fall together, and the torso would still be one block. The muscle fields are already there and each cube is centred on its own pivot in the two scaled axes, so per-muscle factors need no change to the mesh.

There is a geometric limit to respect. spineR and spineL sit at x -1.6 and 1.6 with a half width of 1.3, so they have 0.3 to spare on each side of the middle. They meet at a factor of about 1.23. My largest spine weights add up to 0.11, well below that, but it deserves a comment at the cubes because the weights and the sizes live far apart. The belt is clothing, so it gets no weight and follows the torso group.

Both arms go through one method that picks the right or left part by HumanoidArm, and the paired torso muscles work the same way. With two hand-copied lists of weights, the sides would sooner or later drift apart. Every factor is written on every call, including when it is 1, so a finished swing cannot leave a muscle thick. followAbility still runs last and can still have the final word on whatever it touches.

Outside the pose nothing needs to move. InoMorphs registers createBodyLayer under LAYER_LOCATION and builds the model from that same layer, and neither the part names nor the constructor are touched, so that code keeps working unaltered. One thing to look at by eye is the first-person arm: if it is drawn after this pose runs, it will probably show the new per-muscle flex too, which I consider desirable.

A test should pin down four things. With f_102608_ and pLimbSwingAmount at 0, every muscle is at exactly 1 and the groups carry only the age term. At p 0.22 the triceps of the striking arm exceeds its biceps, and at p 0.61 that order is reversed. Swapping the striking arm mirrors all factors when the walk amount is 0. Finally, a call with an attack followed by one without must leave no muscle above 1 when the wearer stands still.

@@ -3,7 +3,8 @@
  * both legs. createBodyLayer declares every cube under a name, and the constructor fetches each
  * part back by that same name from the root it is handed. So the two name lists must stay in step.
  * Each frame, m_6973_ resets pivots, runs the parent pose, and derives scale factors from age
- * ticks, limb swing amount and f_102608_. It writes those factors to the torso and arm groups,
+ * ticks, limb swing, limb swing amount and f_102608_. It writes a common factor to the torso and
+ * arm groups and a factor of its own to each muscle in them, led by the side that is striking,
  * then hands off to PartialMorphAnimations.followAbility. m_7695_ draws three top-level parts, and
  * renderFirstPersonArm passes first-person drawing to FirstPersonLimbs.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -46,8 +48,34 @@
 			new ResourceLocation("inofruits", "suji_suji_upper"), "main");
 
 	/**
-	 * Group part for the torso. It holds sixteen children, pecR through belt. Only this group is
-	 * written to in m_6973_; the children are kept as fields but never changed after construction.
+	 * Point of the attack swing, on the 0 to 1 scale of f_102608_, where the strike is at full
+	 * flex and the return of the arm begins. strikeFlex and recoilFlex both split the swing here.
+	 */
+	private static final float STRIKE_PEAK = 0.22F;
+
+	/**
+	 * Share of the swing flex that reaches the side of the body that is not swinging. It is above
+	 * zero so that the idle side visibly braces instead of staying lifeless.
+	 */
+	private static final float OFF_SIDE_SHARE = 0.25F;
+
+	/**
+	 * Turns the limb swing position into the angle of the arm sway. It has to match the rate of
+	 * the walking pose, or the muscles flex out of step with the arms.
+	 */
+	private static final float SWAY_RATE = 0.6662F;
+
+	/**
+	 * Thickness an arm muscle gains at the far end of a stride when the limb swing amount is 1.
+	 * Torso muscles take half of it.
+	 */
+	private static final float SWAY_FLEX = 0.06F;
+
+	/**
+	 * Group part for the torso. It holds sixteen children, pecR through belt. The group carries the
+	 * breathing, the walk swell and a small part of the strike. Every child except belt also gets
+	 * a factor of its own each frame, from flexTorso or flexTorsoSide. The belt is no muscle and
+	 * only follows the group.
 	 */
 	private final ModelPart torsoMuscle;
 	private final ModelPart pecR;
@@ -67,8 +95,9 @@
 	private final ModelPart trapL;
 	private final ModelPart belt;
 	/**
-	 * Group part for the right arm with nine children. It shares the arm factor with leftFibre
-	 * each frame, so both arms always swell by the same amount.
+	 * Group part for the right arm with nine children. Breathing and walk swell are the same as for
+	 * leftFibre, but the strike is not: the swinging arm takes all of it and the other arm only
+	 * OFF_SIDE_SHARE. flexArm writes the group and all nine children each frame.
 	 */
 	private final ModelPart rightFibre;
 	private final ModelPart rfDelt;
@@ -188,7 +217,9 @@
 	/**
 	 * Starts from the stock humanoid mesh, then declares body, arms and legs with empty cube
 	 * lists. Every visible cube is a muscle child under a zero-offset group node, so a factor set
-	 * on the group reaches all of its children together. The right side and the left side differ
+	 * on the group reaches all of its children together. A factor set on a single muscle works
+	 * about that muscle's own pivot, so each cube is centred on its pivot in x and z and thickens
+	 * evenly to both sides. The right side and the left side differ
 	 * in three ways. Left parts negate the x offset and the z rotation, call m_171480_ before the
 	 * cube, and use their own texture offsets, while the cube sizes stay the same.
 	 */
@@ -261,6 +292,9 @@
 						.m_171488_(-1.6F, 0.0F, -1.6F, 3.2F, 6.2F, 3.2F, new CubeDeformation(0.0F))
 						.m_171555_(false),
 				PartPose.m_171423_(3.6F, 1.2F, 2.5F, 0.0F, 0.0F, -0.0873F));
+		// The two spine cubes leave 0.3 free on either side of the middle. With a half width of
+		// 1.3 they touch at a factor of about 1.23, so the spine weights in flexTorsoSide have to
+		// stay well below that.
 		torsoMuscle.m_171599_("spineR",
 				CubeListBuilder.m_171558_().m_171514_(36, 14)
 						.m_171488_(-1.3F, 0.0F, -1.1F, 2.6F, 8.0F, 2.2F, new CubeDeformation(0.0F)),
@@ -290,8 +324,9 @@
 		// -2.4 are measured from this pivot, so rfDelt begins above it.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		// rightFibre is the node whose fields m_6973_ sets. Its zero offset keeps its nine
-		// children at the arm pivot's frame.
+		// rightFibre is the node that takes the factor common to the whole arm, while flexArm
+		// sets the muscles below it one by one. Its zero offset keeps its nine children at the
+		// arm pivot's frame.
 		PartDefinition rightFibre = right_arm.m_171599_("rightFibre",
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// rfDelt is the widest arm cube at 5.0 by 4.6 by 5.6, tilted by 0.1047 on z. lfDelt uses
@@ -482,7 +517,8 @@
 	/**
 	 * Runs each frame. Part fields are written fresh on every call, so values from the previous
 	 * frame never carry over. The order matters: reset, then the parent pose, then the scales,
-	 * then followAbility.
+	 * then followAbility. The scales are worked out here as a few signals (strike, recoil, sway)
+	 * and the flex methods below weigh those signals for each muscle.
 	 */
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
@@ -493,39 +529,140 @@
 		// f is a small age-driven term: m_14089_ of ticks times 0.085, scaled by 0.022. It gives
 		// the torso and, at 0.7 of the weight, the arms a slow periodic change.
 		float f = Mth.m_14089_(pAgeInTicks * 0.085F) * 0.022F;
-		float attack = 0.0F;
-		// attack stays 0 unless f_102608_ is above zero. For p between 0 and 1 it rises to 1 at p
-		// 0.22 and falls back to 0 at p 1. For example, p 0.11 gives 0.5, and p 0.61 gives t 0.5
-		// and attack 0.75.
-		if (this.f_102608_ > 0.0F) {
-			float p = this.f_102608_;
-			// fast linear flex at the start of the swing, then a quadratic ease back out
-			if (p < 0.22F)
-				attack = p / 0.22F;
-			else {
-				// Dividing by 0.78 maps the rest of the swing, 0.22 to 1.0, onto t from 0 to 1.
-				float t = (p - 0.22F) / 0.78F;
-				attack = 1.0F - t * t;
-			}
-		}
+		// strike peaks early in the attack swing and recoil peaks on the way back, so the muscles
+		// that drive the arm out and those that pull it in take turns. Both are 0 outside a swing.
+		float strike = strikeFlex(this.f_102608_);
+		float recoil = recoilFlex(this.f_102608_);
+		// The swinging side takes the whole flex and the other side only braces.
+		boolean rightSwings = swingsRightArm(pEntity);
+		float rightShare = rightSwings ? 1.0F : OFF_SIDE_SHARE;
+		float leftShare = rightSwings ? OFF_SIDE_SHARE : 1.0F;
+		// sway is positive in the half of the stride that brings the right arm forward. The left
+		// side gets the negated value, since its arm is then on the way back.
+		float sway = Mth.m_14089_(pLimbSwing * SWAY_RATE) * pLimbSwingAmount;
 		// move grows with limb swing amount. For example, an amount of 0.5 gives 0.025 added to
 		// both factors.
 		float move = pLimbSwingAmount * 0.05F;
-		// Worked case: with f 0, move 0.025 and attack 1, torso is 1.155 and arm is 1.115. At
-		// rest, when all three are 0, both factors are exactly 1.
-		float torso = 1.0F + f + move + 0.13F * attack;
-		float arm = 1.0F + f * 0.7F + move + 0.09F * attack;
-		// The same value goes into two scale fields of each group and the third is left alone. The
-		// torso and arms therefore thicken on those two axes without being stretched along the
-		// third.
-		this.torsoMuscle.f_233553_ = torso;
-		this.torsoMuscle.f_233555_ = torso;
-		this.rightFibre.f_233553_ = arm;
-		this.rightFibre.f_233555_ = arm;
-		this.leftFibre.f_233553_ = arm;
-		this.leftFibre.f_233555_ = arm;
+		// These are the factors of the whole groups. The strike adds little here, because most of
+		// it goes to the single muscles and the two multiply. With f 0, move 0.025 and strike 1,
+		// torso is 1.075. At rest, when all three are 0, both factors are exactly 1.
+		float torso = 1.0F + f + move + 0.05F * strike;
+		float arm = 1.0F + f * 0.7F + move;
+		this.flexTorso(torso, strike);
+		this.flexTorsoSide(HumanoidArm.RIGHT, strike * rightShare, recoil * rightShare, sway);
+		this.flexTorsoSide(HumanoidArm.LEFT, strike * leftShare, recoil * leftShare, -sway);
+		this.flexArm(HumanoidArm.RIGHT, arm, strike * rightShare, recoil * rightShare, sway);
+		this.flexArm(HumanoidArm.LEFT, arm, strike * leftShare, recoil * leftShare, -sway);
 		// Called last, after the scale writes, and given the same arguments that m_6973_ received.
 		PartialMorphAnimations.followAbility(this, pEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+	}
+
+	/**
+	 * Flex of the muscles that drive a strike, for swing progress p. It is a fast linear rise to 1
+	 * at STRIKE_PEAK, then a quadratic ease back to 0 at p 1. For example, p 0.11 gives 0.5 and p
+	 * 0.61 gives 0.75.
+	 */
+	private static float strikeFlex(float p) {
+		if (p <= 0.0F || p >= 1.0F)
+			return 0.0F;
+		if (p < STRIKE_PEAK)
+			return p / STRIKE_PEAK;
+		float t = returnProgress(p);
+		return 1.0F - t * t;
+	}
+
+	/**
+	 * Flex of the muscles that pull the arm back after a strike, for swing progress p. It stays 0
+	 * until STRIKE_PEAK, reaches 1 halfway through the return, at p 0.61, and is 0 again at p 1.
+	 */
+	private static float recoilFlex(float p) {
+		if (p < STRIKE_PEAK || p >= 1.0F)
+			return 0.0F;
+		float t = returnProgress(p);
+		return 4.0F * t * (1.0F - t);
+	}
+
+	/**
+	 * Maps the part of the swing after the strike, STRIKE_PEAK to 1, onto 0 to 1.
+	 */
+	private static float returnProgress(float p) {
+		return (p - STRIKE_PEAK) / (1.0F - STRIKE_PEAK);
+	}
+
+	/**
+	 * Tells whether the right side leads the swing. That is so for a main hand swing of a
+	 * right-handed entity and for an off hand swing of a left-handed one.
+	 */
+	private static boolean swingsRightArm(LivingEntity entity) {
+		boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
+		boolean mainHand = entity.f_20912_ == InteractionHand.MAIN_HAND;
+		return rightHanded == mainHand;
+	}
+
+	/**
+	 * Writes the same factor into two scale fields of the part and leaves the third alone. The
+	 * part thickens on those two axes without being stretched along the third, so stacked muscles
+	 * such as the abs keep their heights.
+	 */
+	private static void thicken(ModelPart part, float factor) {
+		part.f_233553_ = factor;
+		part.f_233555_ = factor;
+	}
+
+	/**
+	 * Sets the torso group and the muscles on the middle line, which belong to neither side. The
+	 * abs brace with the strike, the upper ones more than the lower ones.
+	 */
+	private void flexTorso(float group, float strike) {
+		thicken(this.torsoMuscle, group);
+		thicken(this.absA, 1.0F + 0.08F * strike);
+		thicken(this.absB, 1.0F + 0.06F * strike);
+		thicken(this.absC, 1.0F + 0.04F * strike);
+	}
+
+	/**
+	 * Sets the paired torso muscles of one side. strike and recoil are already reduced to the
+	 * share of that side, and sway is positive while the arm of that side is in front. The chest
+	 * works with the strike, the back with the recoil.
+	 */
+	private void flexTorsoSide(HumanoidArm side, float strike, float recoil, float sway) {
+		boolean right = side == HumanoidArm.RIGHT;
+		// Only one of the two is above zero at a time, and neither is ever negative. No muscle
+		// gets thinner than its declared cube because of the opposite half of the stride.
+		float front = Math.max(sway, 0.0F) * SWAY_FLEX * 0.5F;
+		float back = Math.max(-sway, 0.0F) * SWAY_FLEX * 0.5F;
+		thicken(right ? this.pecR : this.pecL, 1.0F + 0.14F * strike + front);
+		thicken(right ? this.pecCordR : this.pecCordL, 1.0F + 0.16F * strike + front);
+		// The obliques turn the torso both ways, so they answer to every signal.
+		thicken(right ? this.obliqueR : this.obliqueL, 1.0F + 0.07F * strike + 0.04F * recoil + front + back);
+		thicken(right ? this.latR : this.latL, 1.0F + 0.13F * recoil + back);
+		thicken(right ? this.spineR : this.spineL, 1.0F + 0.03F * strike + 0.08F * recoil);
+		thicken(right ? this.trapR : this.trapL, 1.0F + 0.05F * strike + 0.09F * recoil);
+	}
+
+	/**
+	 * Sets the group and all nine muscles of one arm. group is the factor both arms have in
+	 * common; the other arguments are meant as in flexTorsoSide. Both arms pass through the same
+	 * weights, so they mirror each other whenever their signals do.
+	 */
+	private void flexArm(HumanoidArm side, float group, float strike, float recoil, float sway) {
+		boolean right = side == HumanoidArm.RIGHT;
+		float front = Math.max(sway, 0.0F) * SWAY_FLEX;
+		float back = Math.max(-sway, 0.0F) * SWAY_FLEX;
+		// A little of the strike stays on the group, which moves the muscles outward together.
+		thicken(right ? this.rightFibre : this.leftFibre, group + 0.04F * strike);
+		thicken(right ? this.rfDelt : this.lfDelt, 1.0F + 0.08F * strike + 0.04F * recoil);
+		thicken(right ? this.rfDeltF : this.lfDeltF, 1.0F + 0.12F * strike + front);
+		thicken(right ? this.rfDeltB : this.lfDeltB, 1.0F + 0.12F * recoil + back);
+		// Triceps and biceps oppose each other: one straightens the arm in the strike, the other
+		// bends it again on the return. At p 0.61 that is 1.12 against 1.16 on the swinging arm.
+		thicken(right ? this.rfBic : this.lfBic, 1.0F + 0.16F * recoil + front);
+		thicken(right ? this.rfTri : this.lfTri, 1.0F + 0.16F * strike + back);
+		thicken(right ? this.rfOut : this.lfOut, 1.0F + 0.05F * strike + 0.05F * recoil);
+		// The forearm holds the fist closed through the whole swing, so it uses both signals.
+		thicken(right ? this.rfForeA : this.lfForeA, 1.0F + 0.06F * strike + 0.08F * recoil);
+		thicken(right ? this.rfForeB : this.lfForeB, 1.0F + 0.08F * strike + 0.04F * recoil);
+		thicken(right ? this.rfForeC : this.lfForeC, 1.0F + 0.06F * strike + 0.04F * recoil);
 	}
 
 	/**
